The code that creates shelves for a rack spells out the same create, configure, insert and collect sequence three times, with only the shelf ID and name differing. Changing how a shelf is set up means making the same change in every copy, and a missed one goes unnoticed. State that setup once. Racks must keep getting exactly the same shelves, in the same order.

In case 5 the rack's node type decides which shelves are made. A rack of type "1" gets one shelf, and any other rack gets two. Each of the three shelves is built by its own copy of the same sequence: construct a ShelfNode, set node type "1", set alarm 1, insert it under the rack through the model control, and add it to nodeList. Only the two constructor arguments vary, so the real content of the case, which is the ID and name of each shelf, is buried in repeated setup. If someone changes the alarm value in one copy and misses another, the code still compiles and the racks quietly differ.

I move the sequence into a private method, addShelf, that takes the rack, the list, the ID and the name. The branch on rack type stays where it is, so what remains in the case is just the choice of shelves. A loop over arrays of IDs and names would also remove the repetition, but for one shelf in one branch and two in the other it would need parallel arrays and be harder to read than three calls. I also leave node type and alarm out of the parameters: all three shelves use the same values, and passing them would bring the repetition back at the call sites.

For a rack whose type is "1", the present lines create a shelf with ID 0 and name "SLF0", and nodeList gains that one entry. With the new lines the single addShelf call produces the same shelf with the same type and alarm. For a rack of type "2", the present lines create ID 0 "Shelf0" and then ID 2 "Shelf2"; the two calls in the else branch do the same, in the same order. The differing spellings "SLF0" and "Shelf0" look inconsistent, but they are names that end up on the nodes, so I keep both exactly.

Failure behaviour needs some care. The existing comment says a null rack type throws here and is caught below. The equals call stays in the case, so that remains true. addShelf catches nothing itself, so an exception from the model control still travels out through the case as it does now. Because the method inserts first and adds to the caller's list second, a failure on the second shelf still leaves the first one both in the model and in nodeList. Returning a fresh list from the method would have made that less direct. The local variable stays a ShelfNode, so the insertNode call resolves as before.

A test should pin down the list for a type "1" rack and for a type "2" rack: the count, the IDs, the names, the order, node type "1" and alarm 1 on every shelf. It should also check that each shelf is inserted under the rack that was passed in. That probably needs the shared CommonTree instance to be set up first, which still has to be checked.

@@ -137,32 +137,16 @@
 				}
 				case 5:
 				{
-					ShelfNode subnode = null;
 					// A type "1" rack gets one shelf with ID 0; any other rack gets shelves 0 and
 					// 2, all of type "1". A null rack type throws here and is caught below.
 					if (node.getNodeType().equals("1"))
 					{
-						subnode = new ShelfNode(0, "SLF0");
-						subnode.setNodeType("1");
-						subnode.setAlarm(1);
-						CommonTree.getInstance().getSVModelControl().insertNode(
-								node, subnode);
-						nodeList.add(subnode);
+						addShelf(node, nodeList, 0, "SLF0");
 					}
 					else
 					{
-						subnode = new ShelfNode(0, "Shelf0");
-						subnode.setNodeType("1");
-						subnode.setAlarm(1);
-						CommonTree.getInstance().getSVModelControl().insertNode(
-								node, subnode);
-						nodeList.add(subnode);
-						subnode = new ShelfNode(2, "Shelf2");
-						subnode.setNodeType("1");
-						subnode.setAlarm(1);
-						CommonTree.getInstance().getSVModelControl().insertNode(
-								node, subnode);
-						nodeList.add(subnode);
+						addShelf(node, nodeList, 0, "Shelf0");
+						addShelf(node, nodeList, 2, "Shelf2");
 					}
 					break;
 				}
@@ -296,6 +280,20 @@
 	}
 
 	/**
+	 * Creates a shelf of type "1" with alarm 1, inserts it under the rack and then appends it to
+	 * nodeList. Exceptions are left to the caller.
+	 */
+	private void addShelf(SVNode rack, Vector nodeList, int id, String name)
+	{
+		ShelfNode subnode = new ShelfNode(id, name);
+		subnode.setNodeType("1");
+		subnode.setAlarm(1);
+		CommonTree.getInstance().getSVModelControl().insertNode(
+				rack, subnode);
+		nodeList.add(subnode);
+	}
+
+	/**
 	 * Fetching current alarms is a no-op in this helper, with or without a target DN.
 	 */
 	public void getEmsCurrentAlarms()
